The second-level tag list URL takes its query only as a string, and that string goes in exactly as given. The own-song and third-party permission URLs take a JSON object and do the encoding themselves. Anyone asking for a tag list therefore has to serialize and encode the JSON first, and a forgotten step yields a malformed URL.

Let callers supply the tag list query as a plain JSON object too, encoded the same way as in the other two requests. Calls that pass a ready-made string must keep giving the same URL, and so must the two existing JSON requests.

getSecondForTags joins a leaf and a data string into the lists request and does nothing to either value. The comment in it says as much and contrasts it with getSongBelong and devicePermissionForOtherChannel, which accept a JSONObject and run its text through URLEncoder. So there are three requests with a data parameter and two conventions for filling it. The class comment puts the burden on the caller by saying that data must arrive URL-ready.

The awkward part is that nothing in the signature says so. A String parameter accepts raw JSON text as readily as encoded text, and the compiler cannot tell them apart. A caller who has just used getSongBelong could reasonably expect the same treatment here. The two methods that take an object do not have this problem, because a JSONObject is by its type not yet encoded.

A concrete case: leaf is 12 and the query is an object with page set to 1. If its plain text is passed today, the URL ends in /12/lists?data={"page":1}, with bare braces and quotes. With the object handed to the new getSecondForTagsByJson, it ends in /12/lists?data=%7B%22page%22%3A1%7D. A value with an ampersand shows it more sharply. For an object with tag set to a&b, the raw text leaves the ampersand bare, so the data value ends after {"tag":"a and the rest reads as another parameter. The encoded form carries %7B%22tag%22%3A%22a%26b%22%7D, which is one value.

The tempting shortcut is to encode inside getSecondForTags itself. I rule that out, because callers that follow the present contract already pass encoded text, and a second pass turns each percent sign into %25. Guessing whether a string is already encoded is no better, since a percent sign may be legitimate content. The string method has to stay exactly as it is, and the object needs its own entry point.

I prefer a separate name to an overload taking a JSONObject. An overload would read nicely, but a call that passes a literal null as data would stop compiling, because String and JSONObject would both match. That is an unlikely call, yet a distinct name costs nothing and also makes it plain at the call site which form is being passed. The new method delegates to getSecondForTags with the encoded text, so the path of the lists request is still written only once.

With a third request needing the same serialize-and-encode step, I want that step in one private helper, encodeJson, used by all three. It calls the same single-argument URLEncoder.encode on the same toString result that the two existing methods use now, so getSongBelong and devicePermissionForOtherChannel return the same strings as before. For page set to 1, getSongBelong still ends in ownsong?data=%7B%22page%22%3A1%7D. MemberRequestHandler passes a product id and a JSON object to devicePermissionForOtherChannel, and that call is unaffected in both signature and result. I leave the choice of encode method alone, since switching it is a different question.

Some edges stay as they are on purpose. The leaf is still inserted as given in both tag list methods, and the new method's description says so. A null object fails on toString, just as it does in the two existing JSON methods, so the three behave alike. An empty object becomes %7B%7D. Spaces become plus signs, because URLEncoder does form encoding; the two existing requests already send them that way. The comments need attention too: the class comment should mention the object form, and the one in getSecondForTags should point to it.

A test should pin four things: the string method returns its data untouched, including text that is already percent-encoded; the new method gives the exact encoded tail for the page example; the ampersand example yields a single data value with no double encoding; and the two older JSON methods keep their present output. Single-key objects are the better inputs, because the key order of a larger JSONObject is probably not something to rely on. If the tests run on a plain JVM, they probably need a working JSONObject implementation available there, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the URLs the app requests by joining strings, with no shared state. Methods that take a
  * host address a device on the network through its CGI API under the cache, down and plan paths.
  * The rest point at fixed remote content and API servers. Some values are passed through
- * URLEncoder before going into the query, while ids, plan, tree, leaf and data are inserted as
- * given, so callers must pass those already URL-ready.
+ * URLEncoder before going into the query, while ids, plan, tree, leaf and data strings are
+ * inserted as given, so callers must pass those already URL-ready. A data query can also be handed
+ * over as a JSONObject, which is serialized and encoded here.
  */
 package cn.brilaro.app.beeba;
 
@@ -166,16 +167,26 @@
     }
 
     public  static String getSecondForTags(String leaf,String data) {
-        // data goes in as given, unlike getSongBelong and devicePermissionForOtherChannel, which
-        // encode their JSON themselves.
+        // data goes in as given, so it must already be encoded; getSecondForTagsByJson takes the
+        // plain JSON object and encodes it first.
         return "https://api.toyapp.example/contents/trees/"+ leaf +"/lists?data=" +data;
     }
 
+    /**
+     * Same request as getSecondForTags, for callers that hold the query as a JSON object.
+     *
+     * @param leaf       path segment, inserted as given
+     * @param jsonObject the query, not yet encoded
+     * @return the request URL with the encoded JSON as its data parameter
+     */
+    public static String getSecondForTagsByJson(String leaf, JSONObject jsonObject) {
+        // Encode exactly once: a second pass would turn each percent sign into %25.
+        return getSecondForTags(leaf, encodeJson(jsonObject));
+    }
+
     public static String getSongBelong(JSONObject jsonObject){
-        String result = jsonObject.toString();
-        // The whole JSON object is serialized and encoded as one query value, so braces and quotes
-        // arrive escaped.
-        return "https://api.toyapp.example/search/list/ownsong?data=" + URLEncoder.encode(result);
+        // The whole JSON object goes in as one encoded query value.
+        return "https://api.toyapp.example/search/list/ownsong?data=" + encodeJson(jsonObject);
     }
 
     public static String getShareAlbumWebUrl(String treeId){
@@ -184,7 +195,18 @@
 
     public  static String devicePermissionForOtherChannel(String id,JSONObject jsonObject){
         // Same pattern as getSongBelong: the JSON is serialized, encoded and attached as data.
-        return "https://api.toyapp.example/products/"+ id +"/third?data=" +URLEncoder.encode(jsonObject.toString());
+        return "https://api.toyapp.example/products/"+ id +"/third?data=" + encodeJson(jsonObject);
+    }
+
+    /**
+     * Serializes a JSON object and encodes it as one query value, so braces, quotes and any
+     * ampersand inside it arrive escaped. This is form encoding: a space becomes a plus sign.
+     *
+     * @param jsonObject the object to send
+     * @return the encoded text, without a parameter name
+     */
+    private static String encodeJson(JSONObject jsonObject) {
+        return URLEncoder.encode(jsonObject.toString());
     }
 
 
